Picking a travel mode right after the map opens can search a route from a nonsense start. The route search always starts from the base class's stored location, but until the first fix arrives that location holds no real position. The search then starts from somewhere near latitude 0, longitude 0, and the user gets no warning. Picking a mode before the location is known should wait for a real fix, tell the user it is waiting, and then run the chosen search once. If locating fails, the user should be told instead.

Today the title button opens a three-item dialog, and the chosen index reaches onClick(DialogInterface, int). That method builds startPoint from locData.latitude and locData.longitude. It re-parses the lat and lng extras into endPoint, then switches on the index to call drivingSearch, transitSearch or walkingSearch. Nothing checks whether locData holds a real fix. The screen only asks for a location through initLoc(true) in onCreate and through the location button, and fixes come in asynchronously through receiveLoction. A user who taps "查线路" and picks a mode in the first seconds can therefore get a search whose start is whatever locData holds before any fix. That is probably zeros, since it is a plain data holder in the base class.

Here is an example. With locData at 0.0 and 0.0 and index 0, the current code builds GeoPoint(0, 0) and calls drivingSearch from there to the destination. The result is either a failed search or a route from the Gulf of Guinea, and the user is told nothing. Under the new lines the same tap stores index 0 as the waiting choice. It shows "正在获取您的位置，定位成功后将为您查询驾车线路..." and calls requestLoc(). No search runs yet. When receiveLoction then gets latitude 30.1234567 and longitude 120.1, it builds GeoPoint(30123456, 120100000) straight from that BDLocation and calls drivingSearch once. It also clears the waiting choice.

I want "no fix yet" to be a clear test. A zero pair is the obvious case. Location SDKs of this kind also tend to report failure as a tiny denormal value instead of a true zero. So the test treats any pair where both absolute values are below 1e-6 as no fix. It also rejects NaN and anything outside ±90 and ±180. One helper taking two doubles does this, and both sides use it: a hasLocationFix() check over locData and the check of the incoming BDLocation in receiveLoction. The cost is that a real fix at exactly 0,0 reads as no fix. That spot is open ocean, so a route search from there would be useless anyway.

The switch moves into a private searchRoute(int which, GeoPoint startPoint). Right after the dialog, the start point comes from locData as before. In receiveLoction it comes from the location argument. I take the start from the argument there rather than from locData because I cannot be sure the base class has copied the new fix into locData before it calls receiveLoction. It probably has, but the argument is the fix in hand and leaves no room for doubt. The end point is still parsed from the lat and lng strings inside searchRoute, so the comment on those fields, which says each route search parses them again, stays true.

I considered a simpler route: refuse the search with a toast when there is no fix, and make the user pick again. The code already has the pieces for something better, though. receiveLoction is the single place where fixes arrive, mLocationFlag shows the pattern of arming it for one event, and requestLoc() is already used to ask for a fresh fix. Keeping the choice in a field and running it on the next fix fits that pattern. It also saves the user a second trip through the dialog. A blocking wait or a polling loop would be wrong on the UI thread, and neither is needed.

The waiting choice is an int field with a NO_PENDING_ROUTE constant of -1 rather than a boolean plus an index. One value then says both whether a search is waiting and which one. If the user opens the dialog again while a search is waiting and picks another mode, the field is overwritten. Only the latest choice runs, which is what the user would expect.

A fix can come back unusable after a search has been armed. Keeping the choice waiting for some later fix would start a route search at an unexpected moment, perhaps long after the user has moved on. So on an unusable fix I drop the waiting choice and show "暂时无法获取您的位置，请稍后重试". The user can press the location button or pick a mode again. If no search is waiting, an unusable fix does nothing new. In every case the mLocationFlag pan still runs first and clears the flag after one pan, as the location button's comment says. The comment that fixes arriving without a button request leave the map alone stays true, because the waiting search never pans the map itself.

The dialog filter keeps its meaning. Only a click from mListOptionsDialog acts, and an index outside the three modes does nothing. I check both at the top of onClick and return early, with which >= mtraffic.length as the upper bound. Before, a stray index did nothing simply because the switch fell through to default. Now the early return also has to stop a stray index from being stored as a waiting choice, and from indexing mtraffic for the toast.

To make a fix more likely to be ready in time, the title button's listener calls requestLoc() before showing the dialog when hasLocationFix() is false. Locating then runs while the user reads the three options. Often a fix arrives before the pick and no waiting is needed at all. The call does not set mLocationFlag, so this extra fix does not pan the map away from the destination marker.

Leaving the screen should cancel a waiting search. A fix delivered after onPause could otherwise start a route search for a screen the user is not looking at. Clearing mPendingRouteType in onPause handles this. The user simply picks again on return, and by then a fix is probably available.

The comment on mtraffic says its order matches the switch in onClick. That stops being true once the switch lives in searchRoute, so the comment has to name the new method. The file's header says the choice arrives at onClick, which builds the start from locData. That is still true when a fix exists, but it needs a clause for a choice waiting until receiveLoction delivers a fix.

Outside callers see nothing new. NewDealWithAddressActivity still starts the screen with the same extras. The test's start of TrafficViolationsMapActivity still goes through onCreate unchanged apart from the listener body. No public name changes. The only visible differences are the two new toast texts and the delayed search.

A test should pin down three cases. With locData at zero, choosing index 1 must not call transitSearch at once. A following receiveLoction with a usable fix must call it exactly once, from that fix's microdegrees, and a second fix must not call it again. With locData already holding a usable fix, choosing index 2 must call walkingSearch at once with that start. An unusable fix after a waiting choice must run no search and must leave nothing waiting for the next fix. A test could also check that a click from some other dialog leaves the waiting field untouched.

@@ -4,7 +4,8 @@
  * from the intent extras. It turns the coordinates into a GeoPoint, then starts the map, location
  * and search helpers inherited from MapActivity. The marker overlay reads the name and station
  * fields to fill a popup when the marker is tapped. The title button opens a travel-mode dialog,
- * and its choice arrives at onClick, which builds the start point from the base class's locData.
+ * and its choice arrives at onClick, which builds the start point from the base class's locData;
+ * a choice made before the first fix waits in the activity until receiveLoction delivers one.
  * mLocationFlag links the location button to receiveLoction, so the map pans only on fixes the
  * user asked for.
  */
@@ -59,9 +60,16 @@
 
 	private AlertDialog mListOptionsDialog;
 	/**
-	 * The order matches the switch in onClick: index 0 is driving, 1 is transit, 2 is walking.
+	 * The order matches the switch in searchRoute: index 0 is driving, 1 is transit, 2 is walking.
 	 */
 	private String[] mtraffic = { "驾车", "公交", "步行" };
+
+	private static final int NO_PENDING_ROUTE = -1;
+	/**
+	 * Index of a travel mode chosen before a usable location fix existed, or NO_PENDING_ROUTE when
+	 * no search waits. receiveLoction runs the waiting search once with the next fix.
+	 */
+	private int mPendingRouteType = NO_PENDING_ROUTE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Starts locating while the user reads the options, so a fix is more likely to be
+				// ready when a travel mode is picked; mLocationFlag stays off, so the map does not
+				// pan away from the destination.
+				if (!hasLocationFix()) {
+					requestLoc();
+				}
 				// The activity is passed as both context and listener, so the chosen index reaches
 				// onClick(DialogInterface, int); the dialog is kept in a field so onClick can
 				// check that this dialog sent it.
@@ -134,6 +148,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen cancels a waiting route search, so a late fix does not start one in
+		// the background.
+		mPendingRouteType = NO_PENDING_ROUTE;
 	}
 
 	@Override
@@ -209,35 +226,59 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+		// Only the travel-mode dialog triggers a search; any other dialog or an index outside the
+		// three modes does nothing.
+		if (dialog != mListOptionsDialog || which < 0 || which >= mtraffic.length) {
+			return;
+		}
+
+		// Without a fix locData holds no real position, and a route from it would start near 0,0.
+		// The choice waits and receiveLoction runs it with the next fix.
+		if (!hasLocationFix()) {
+			mPendingRouteType = which;
+			DialogHelper.showToast(TrafficViolationsMapActivity.this,
+					"正在获取您的位置，定位成功后将为您查询" + mtraffic[which] + "线路...");
+			requestLoc();
+			return;
+		}
+
+		mPendingRouteType = NO_PENDING_ROUTE;
 		// The start is the latest fix held in locData by the base class, converted to microdegrees
 		// in the same way as the destination.
 		GeoPoint startPoint = new GeoPoint(
 				(int) (locData.latitude * 1e6),
 				(int) (locData.longitude * 1e6));
-
+		searchRoute(which, startPoint);
+	}
+
+	/**
+	 * Runs the route search for a travel-mode index from startPoint to the destination extras.
+	 */
+	private void searchRoute(int which, GeoPoint startPoint) {
 		double lat1 = Double.parseDouble(lat);
 		double lng1 = Double.parseDouble(lng);
 
 		GeoPoint endPoint = new GeoPoint((int) (lat1 * 1e6),
 				(int) (lng1 * 1e6));
 
-		// Only the travel-mode dialog triggers a search; any other dialog or index falls through
-		// and does nothing.
-		if (dialog == mListOptionsDialog) {
-			switch (which) {
-			case 0:
-				drivingSearch(startPoint, endPoint);
-				break;
-			case 1:
-				transitSearch(startPoint, endPoint);
-				break;
-			case 2:
-				walkingSearch(startPoint, endPoint);
-				break;
-			default:
-				break;
-			}
-		}
+		switch (which) {
+		case 0:
+			drivingSearch(startPoint, endPoint);
+			break;
+		case 1:
+			transitSearch(startPoint, endPoint);
+			break;
+		case 2:
+			walkingSearch(startPoint, endPoint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasLocationFix() {
+		return locData != null
+				&& isUsableFix(locData.latitude, locData.longitude);
 	}
 
 	@Override
@@ -249,5 +290,37 @@
 			mMapView.getController().animateTo(pt);
 			mLocationFlag = false;
 		}
+
+		if (mPendingRouteType != NO_PENDING_ROUTE) {
+			int which = mPendingRouteType;
+			mPendingRouteType = NO_PENDING_ROUTE;
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// A failed fix drops the waiting search instead of running it later at an
+			// unexpected moment; the user can pick a travel mode again.
+			if (!isUsableFix(latitude, longitude)) {
+				DialogHelper.showToast(TrafficViolationsMapActivity.this,
+						"暂时无法获取您的位置，请稍后重试");
+				return;
+			}
+			// The start comes from this fix itself rather than from locData.
+			GeoPoint startPoint = new GeoPoint((int) (latitude * 1e6),
+					(int) (longitude * 1e6));
+			searchRoute(which, startPoint);
+		}
+	}
+
+	/**
+	 * A fix is usable when it is a real coordinate: not NaN, inside ±90/±180, and not the
+	 * near-zero pair left behind when no position has been found.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
 	}
 }
